The profile API interface spells out the "Auth" header name and the "Profile/" controller path by hand in every one of its fifteen methods. A typo in any one of them still compiles: the request quietly goes out without the session token or to a wrong path, and nothing catches it until the server refuses the call. Other code, such as tests or request interceptors, also cannot refer to these values except by copying the strings again. The header name, the controller prefix and each endpoint path should be defined once, next to the calls, and be reachable from other code. The requests sent must stay exactly as they are.

Today every method of ProfileApi carries two hand-typed strings. One is the path, such as "Profile/Get", "Profile/UploadAvatar" or "Profile/SetPushToken". The other is the header name in @Header("Auth"). That makes fifteen copies of the "Profile/" prefix and fifteen copies of "Auth". Retrofit treats these annotation values as opaque text. A misspelt header name is not a compile error and not a startup error either. Retrofit simply sends the token under whatever name is written.

Here is what that costs. Suppose one method read @Header("Auht") String auth. A call to it with "abc" would send the header "Auht: abc" and no "Auth" header at all. The server would then see an anonymous request. The same goes for a slip in one path prefix: the call would hit a path that does not exist. The file's header comment promises that "Every method sends the session token in the 'Auth' header". Right now nothing but careful reading holds that promise. The javadoc on addContact already restates it by hand. It explains that this method uses the same "Auth" header and only the Java parameter name differs.

There is a second, smaller weakness. The strings live only inside annotations, so no other code can reuse them. A test that inspects an outgoing request, or an interceptor that needs to recognise profile calls or read the token header, has to write "Auth" and "Profile/GetHistory" again. That adds one more copy that can drift.

I want the header name, the controller prefix and each endpoint path defined exactly once, inside the interface itself. Every annotation should refer to those definitions. Java interface fields are implicitly public, static and final. A String field with a literal initializer is a constant variable, and the concatenation of constant variables with literals is a constant expression. So these fields are legal as annotation arguments in @GET, @POST and @Header. A field declared as the prefix plus "GetHistory" qualifies, and the compiler folds it to "Profile/GetHistory". Retrofit sees the very same annotation value it sees now.

I put the constants in the interface itself rather than in a separate holder class. The interface is the one place that describes these endpoints, and the file's own style keeps everything about the profile API here. A separate class would be a new file that anyone reading an endpoint has to open alongside this one. Retrofit does not mind fields on a service interface. Its validation checks that the type is an interface without type parameters, and it only builds handlers for the methods it is asked to invoke. So retrofit.create(ProfileApi.class) in ApiManager keeps working unchanged.

I also considered a lighter version that only pulls out the prefix and the header name and writes paths as BASE_PATH + "Get" inline in each annotation. It would remove the risk of a mistyped prefix. But it still leaves the full paths unavailable to tests and interceptors, which is half of the stated need. One named constant per endpoint, each built from the shared prefix, covers both halves. It also makes the list of profile endpoints readable in one block at the top of the interface.

The header constant is the part that matters most. Once every parameter reads @Header(AUTH_HEADER), a misspelling such as AUTH_HEDAER fails to compile instead of silently changing the request. The same holds for each path constant. A wrong constant name is a compile error. A wrong string is typed once, in a single visible list, rather than scattered across fifteen methods.

For naming I follow the usual Java convention for constants: AUTH_HEADER for the header, BASE_PATH for the "Profile/" prefix, and a PATH_ prefix on each endpoint named after its method. That gives PATH_GET_PROFILE, PATH_UPDATE_PROFILE, PATH_DELETE_ADDRESS, PATH_CHANGE_CONTACT_FOR_LOGIN and so on. The endpoint name Profile/Get maps to PATH_GET_PROFILE and Profile/Update maps to PATH_UPDATE_PROFILE. The Java method name is clearer than the bare server action. The string value still comes from BASE_PATH plus the server's own action name, "Get" or "Update", spelled exactly as today. I keep the constants in the same order as the methods, so the block reads as a table of contents for the interface.

Nothing about the requests may change, because the server depends on them. Take getPoints("t1", "abc"). Before, it is a GET to Profile/GetPoints?tenantId=t1 with header Auth: abc. After, PATH_GET_POINTS is BASE_PATH + "GetPoints", which folds to "Profile/GetPoints", and AUTH_HEADER is "Auth". So the request is byte for byte the same. Likewise deleteAddress("42", "abc") still posts to Profile/DeleteAddress?addressId=42 with no body and the same Auth header. The @Query names, the @Body and @Part parameters, the @Multipart marker and every return type stay as they are. Only the path and header annotations change their spelling.

Method signatures are untouched. ProfileRepositoryImpl and anything else that calls these methods compiles and behaves exactly as now. The addContact parameter keeps its Java name token. Renaming it would be harmless to callers, but it is not what this task is about, and its javadoc already explains the difference. That javadoc stays true, since addContact will use the same header constant as every other method. The file header comment also stays accurate. The paths are still relative to the base URL, and every method still sends the token in the "Auth" header, now through one shared definition. I state on the prefix constant itself that it is relative to the base URL, so a reader who meets the constants first learns the same thing.

One edge case is the trailing slash. BASE_PATH ends in "/" and the action names have no leading slash, so the concatenation yields "Profile/Get" and not "Profile//Get". There is also no leading slash anywhere. That matters in Retrofit, because a leading slash would make the path absolute against the host and drop any path segment in the base URL. Today's strings have no leading slash, and the constants must not add one.

Another edge case is the multipart upload. Only the path and the header annotation change there. The @Part MultipartBody.Part file parameter still carries its own form name and filename set by the caller, as the existing javadoc says.

A test should pin down that each constant resolves to today's literal: AUTH_HEADER equals "Auth", PATH_GET_HISTORY equals "Profile/GetHistory", PATH_SET_PUSH_TOKEN equals "Profile/SetPushToken", and so on for all fifteen. A stronger check would build a Retrofit instance against a mock server and call a couple of methods, say getHistory(0, 20, "abc") and deleteAddress("42", "abc"). It would then assert the recorded path, the query string, and that the Auth header carries "abc". With a null offset, the recorded query for getHistory should still omit offset, since Retrofit skips null query values as the existing comment notes.

The work comes down to one block of constants placed at the top of the interface, plus a rewrite of the path and header annotations on all fifteen methods so they refer to that block. Nothing else in the file needs to move.

@@ -34,94 +34,120 @@
 
 public interface ProfileApi {
 
-    @GET("Profile/Get")
-    Call<ProfileResponse> getProfile(@Header("Auth") String auth);
+    /**
+     * Name of the header that carries the session token on every profile call.
+     */
+    String AUTH_HEADER = "Auth";
+
+    /**
+     * Controller prefix shared by every profile endpoint, relative to the base URL.
+     */
+    String BASE_PATH = "Profile/";
+
+    String PATH_GET_PROFILE = BASE_PATH + "Get";
+    String PATH_UPLOAD_AVATAR = BASE_PATH + "UploadAvatar";
+    String PATH_UPDATE_PROFILE = BASE_PATH + "Update";
+    String PATH_GET_HISTORY = BASE_PATH + "GetHistory";
+    String PATH_GET_POINTS = BASE_PATH + "GetPoints";
+    String PATH_ADD_ADDRESS = BASE_PATH + "AddAddress";
+    String PATH_UPDATE_ADDRESS = BASE_PATH + "UpdateAddress";
+    String PATH_DELETE_ADDRESS = BASE_PATH + "DeleteAddress";
+    String PATH_CHANGE_CONTACT_FOR_LOGIN = BASE_PATH + "ChangeContactForLogin";
+    String PATH_ADD_CONTACT = BASE_PATH + "AddContact";
+    String PATH_UPDATE_CONTACT = BASE_PATH + "UpdateContact";
+    String PATH_DELETE_CONTACT = BASE_PATH + "DeleteContact";
+    String PATH_SEND_CONFIRMATION_CODE = BASE_PATH + "SendConfirmationCode";
+    String PATH_CONFIRM_CONTACT = BASE_PATH + "ConfirmContact";
+    String PATH_SET_PUSH_TOKEN = BASE_PATH + "SetPushToken";
+
+    @GET(PATH_GET_PROFILE)
+    Call<ProfileResponse> getProfile(@Header(AUTH_HEADER) String auth);
 
     /**
      * Multipart upload: the file part carries its own form name and filename, set by the caller.
      */
     @Multipart
-    @POST("Profile/UploadAvatar")
+    @POST(PATH_UPLOAD_AVATAR)
     Call<AvatarResponse> uploadAvatar(
             @Part MultipartBody.Part file,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/Update")
+    @POST(PATH_UPDATE_PROFILE)
     Call<ProfileUpdateResponse> updateProfile(
             @Body ProfileRequest profileRequest,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
     /**
      * Paging is done through offset and count query parameters. Retrofit leaves out a query
      * parameter whose value is null.
      */
-    @GET("Profile/GetHistory")
+    @GET(PATH_GET_HISTORY)
     Call<HistoryResponse> getHistory(
             @Query("offset") Integer offset,
             @Query("count") Integer count,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @GET("Profile/GetPoints")
+    @GET(PATH_GET_POINTS)
     Call<ValueResponse<Integer>> getPoints(
             @Query("tenantId") String tenantId,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/AddAddress")
+    @POST(PATH_ADD_ADDRESS)
     Call<AddressResponse> addAddress(
             @Body AddressRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/UpdateAddress")
+    @POST(PATH_UPDATE_ADDRESS)
     Call<AddressResponse> updateAddress(
             @Body AddressRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
     /**
      * A POST that sends the address id as a query parameter and has no body.
      */
-    @POST("Profile/DeleteAddress")
+    @POST(PATH_DELETE_ADDRESS)
     Call<BaseResponse> deleteAddress(
             @Query("addressId") String itemId,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/ChangeContactForLogin")
+    @POST(PATH_CHANGE_CONTACT_FOR_LOGIN)
     Call<BaseResponse> changeContactForLogin(
             @Body ContactRequest contactInfo,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
     /**
      * Same "Auth" header as the other methods; only the Java parameter name differs.
      */
-    @POST("Profile/AddContact")
+    @POST(PATH_ADD_CONTACT)
     Call<BaseResponse> addContact(
             @Body ContactRequest request,
-            @Header("Auth") String token);
+            @Header(AUTH_HEADER) String token);
 
-    @POST("Profile/UpdateContact")
+    @POST(PATH_UPDATE_CONTACT)
     Call<BaseResponse> updateContact(
             @Body UpdateContactRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
     /**
      * Unlike the other contact calls, this one's response is typed as ProfileUpdateResponse.
      */
-    @POST("Profile/DeleteContact")
+    @POST(PATH_DELETE_CONTACT)
     Call<ProfileUpdateResponse> deleteContact(
             @Body ContactRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/SendConfirmationCode")
+    @POST(PATH_SEND_CONFIRMATION_CODE)
     Call<BaseResponse> sendConfirmationCode(
             @Body ContactRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/ConfirmContact")
+    @POST(PATH_CONFIRM_CONTACT)
     Call<BaseResponse> confirmContact(
             @Body ConfirmContactRequest request,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 
-    @POST("Profile/SetPushToken")
+    @POST(PATH_SET_PUSH_TOKEN)
     Call<BaseResponse> setPushToken(
             @Body PushTokenRequest pushTokenRequest,
-            @Header("Auth") String auth);
+            @Header(AUTH_HEADER) String auth);
 }
